Long log messages from the SDK are cut off in logcat. Logcat holds only about 4 KB per entry, but every message, including a full stack trace or a large JSON dump of request parameters, goes out as one entry. The tail is lost, and the tail of a stack trace is often the "Caused by" part that matters most. Messages of any length should reach logcat in full, split across several entries, preferably at line breaks and never inside a character. Short messages must look exactly as they do today.

Today every accepted message ends in a single call, Log.println(priority, TAG, text) or Log.println(priority, TAG, text + '\n' + Log.getStackTraceString(error)). Nothing in log looks at how long that string is. Logcat keeps only a fixed payload of around 4 KB per entry, counted in UTF-8 bytes with the tag and priority included, and quietly drops the rest. So the message is truncated in the one place anyone reads it, and nothing signals that it was.

The SDK has callers that hit this. One logs "params as JSON : %s" at debug level with a whole JSON document as the argument. Several error calls pass a Throwable as the trailing argument, and its stack trace is appended to the message. Both can easily run past a few kilobytes. A deep trace loses its cause section. A JSON dump loses everything after the first few thousand characters.

The fix belongs in the output step of log. The level check, the Throwable detection and the String.format fallback all stay as they are. Instead of one println, the finished string goes to a small print routine that writes one or more entries at the same priority and under the same TAG. When the string fits, print makes exactly the same single Log.println call as today, so short messages look the same as before. That covers nearly every message the SDK writes.

For the budget I use a package-level constant of 4000 bytes. That stays under logcat's limit with room left for the "Sydalio" tag and the priority byte, and I don't need to depend on the exact figure for each platform version. The unit has to be bytes, not chars. A message with non-Latin text, such as localized strings, which this SDK handles all the time, takes two or three bytes per char. A 4000-char cut could then still be truncated by logcat. So the size of a piece is computed as UTF-8 length, code point by code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 for supplementary characters. An unpaired surrogate is counted as 3 bytes, which errs on the safe side.

The splitting tries to keep lines whole. Stack traces and pretty-printed payloads are made of lines, and a frame cut in half is harder to read than a chunk that ends early. Split walks the text line by line and collects lines into a piece while the piece, with its joining newline, stays within the budget. When the next line would overflow, the piece is written and a new one starts. The newline at a cut is dropped because each piece becomes its own logcat entry. Logcat shows entries on separate lines anyway, so the visible layout is the same.

A single line can be longer than the budget on its own, for example a minified JSON document. Such a line is cut between code points. A small fit helper advances code point by code point until the next one would exceed the budget, and it always takes at least one code point so the loop always makes progress. Because it steps with codePointAt and charCount, a surrogate pair is never split. The line ends at a '\n' or at the end of the string, so a pair can't straddle that boundary either. The pieces of an over-long line are each written as a separate chunk. Anything collected before that line was already flushed by the overflow check, because a line longer than the budget can never fit after it.

Here is an example. Take debug("params as JSON : %s", json) where json is a single-line ASCII string of 10,000 characters. The formatted text is 17 + 10,000 = 10,017 bytes. Today that is one entry, and logcat keeps roughly the first 4 KB. With the change, split sees one line over budget and cuts it into pieces of 4000, 4000 and 2017 bytes, written as three debug entries in order. Together they hold the whole text.

A second example is an error call with a Throwable whose trace is many lines of about 80 characters each. One piece can hold n such lines while 80n plus the n−1 joining newlines stays within 4000. That gives 49 lines, or 3968 bytes, per entry. Every frame comes out whole, and the trace is spread over as many entries as it needs, with the message line at the top of the first. Today the same call gives one entry that ends wherever logcat cuts it.

I considered two other options. One is a length check that simply writes a marker such as "truncated". That is cheaper, but it throws away the data the user came for. The other is splitting with substring at fixed char offsets. That is simpler, but it gets the byte count wrong for non-ASCII text and can cut a surrogate pair or a stack frame in half. I also thought about numbering the pieces, like "(1/3)". That would change the visible text and eat into the budget, so I leave it out. Consecutive entries with the same tag and priority are easy to read as one message.

There are some edge cases. An empty message, or one that fits, is passed through unchanged. A text that starts with an empty line followed by an over-long line gives an empty first entry, which mirrors the blank line that was there. A trailing newline gives a trailing empty line inside the last piece, just as it would in a single entry today. The printError path is separate. It still calls printStackTrace after the logcat output, only for ERROR with a Throwable, and it is not affected by the splitting.

Nothing outside log changes. The public methods keep their signatures, and enabled, logLevel and printError behave as before. The calls in the rest of the SDK compile and produce the same entries whenever their text fits, which is almost always. The only new imports are ArrayList and List, for the list of pieces. The header comment says the result is written with Log.println, and the class comment says nothing about length. Both need a sentence saying that long output is spread over several entries.

Split is package-private and takes the budget as a parameter, so a test can pin it down with a small budget instead of building megabyte strings. The tests should check these points. A text within budget comes back as one identical piece. Lines are packed up to the budget and the newline at a cut is dropped. An over-long ASCII line is cut into pieces of exactly the budget plus a remainder. A line of three-byte characters is never cut mid-character, so a budget of 10 gives pieces of three characters. A supplementary character stays whole even when the budget is smaller than its four bytes. Joining the pieces with newlines, where the cuts fell between lines, gives back the original text.

@@ -2,7 +2,8 @@
  * Holds static logging switches shared by the whole process: enabled, logLevel and printError gate
  * every call, and all level methods funnel into log. log drops a message unless logging is enabled
  * and the message is at or above logLevel; otherwise it formats the message, appends the stack
- * trace of a trailing Throwable and writes the result with Log.println. setEnabled and the init
+ * trace of a trailing Throwable and writes the result with Log.println, spread over several
+ * entries when it exceeds the size logcat keeps per entry. setEnabled and the init
  * overloads set enabled, and init(Context) also lowers the level to DEBUG for debuggable apps.
  */
 package com.sydalio.android;
@@ -11,13 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The SDK's log, written to logcat under the tag "Sydalio". Messages are String.format patterns; a
  * Throwable given as the last argument is logged with its stack trace. Messages below the log
- * level, or any while disabled, are dropped.
+ * level, or any while disabled, are dropped. Messages too long for a single logcat entry are
+ * written as several consecutive entries, cut at line breaks where possible.
  */
 public final class Logger {
     public static final String TAG = "Sydalio";
@@ -29,6 +33,13 @@
     static boolean enabled = true;
     static int logLevel = Log.INFO;
     static boolean printError = false;
+
+    /**
+     * Logcat keeps only about 4 KB of payload per entry, counted in UTF-8 bytes with the tag and
+     * priority included, and drops the rest. Longer texts are written as several entries of at
+     * most this many bytes each, which leaves room for the tag.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -132,11 +143,117 @@
                 text = message;
             }
         }
-        Log.println(priority, TAG, error == null ? text : text + '\n' + Log.getStackTraceString(error));
+        print(priority, error == null ? text : text + '\n' + Log.getStackTraceString(error));
         // With printError set, errors carrying a Throwable also go to standard error, in addition
         // to logcat.
         if (printError && priority == Log.ERROR && error != null) {
             error.printStackTrace();
         }
     }
+
+    /**
+     * Writes text to logcat under TAG, as one entry when it fits and as several otherwise.
+     */
+    static void print(int priority, String text) {
+        for (String chunk : split(text, MAX_ENTRY_BYTES)) {
+            Log.println(priority, TAG, chunk);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. Pieces end at a line break where
+     * possible, and that break is dropped since every piece becomes its own entry; a line that
+     * alone exceeds maxBytes is cut between code points, so no character is torn apart.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        if (utf8Length(text, 0, text.length()) <= maxBytes) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        boolean open = false;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int lineBytes = utf8Length(text, start, end);
+            if (open && chunkBytes + 1 + lineBytes > maxBytes) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+                open = false;
+            }
+            if (lineBytes > maxBytes) {
+                int pos = start;
+                while (pos < end) {
+                    int cut = fit(text, pos, end, maxBytes);
+                    chunks.add(text.substring(pos, cut));
+                    pos = cut;
+                }
+            } else {
+                if (open) {
+                    chunk.append('\n');
+                    chunkBytes++;
+                }
+                chunk.append(text, start, end);
+                chunkBytes += lineBytes;
+                open = true;
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (open) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index after the last code point from start that still fits into maxBytes, but
+     * always takes at least one code point so that splitting makes progress.
+     */
+    private static int fit(String text, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = text.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes && pos > start) {
+                break;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
